The live game controller loses its setup when Android recreates the fragment, for example on a configuration change or when the process is restored. Callers configure camera count, camera switching, rotation and the user group top margin through setters, but these values live only in plain fields. A recreated instance silently falls back to one camera, switching on, no rotation and no margin. The `ARGS_*` keys are declared but never read. These settings should survive recreation, and callers should also be able to supply them up front as fragment arguments. Mute should keep following the stored background-music switch.

Today every piece of configuration on this base class is a plain protected field. `cameraNum` starts at 1, `switchCamera` at true, `mRotation` at 0 and `mUserGroupMarginTop` at 0. The setters only assign. `setCameraNum` and `setSwitchCamera` return `this` so they chain. The class declares `ARGS_CAMERA_NUM`, `ARGS_SWITCH_CAMERA`, `ARGS_MUTE` and `ARGS_MARGIN_TOP` as public constants, but nothing in the class reads or writes them. They look like keys meant for a Bundle that was never wired up.

The consequence follows from how fragments work. When the framework recreates a fragment, it builds a new instance through the no-argument constructor. It hands back only the arguments bundle and whatever was written in `onSaveInstanceState`. Nothing here writes anything, and nothing reads the arguments, so the new instance starts from the field defaults.

Take a caller that does `setCameraNum(2).setSwitchCamera(false)` and, like the base game fragment does, `setRotation(bgRotate)` with, say, 90. After a recreation the subclass sees `cameraNum` 1, `switchCamera` true and `mRotation` 0. That is a different camera layout and orientation from what the caller asked for. With the new code the recreated instance comes back with 2, false and 90.

I want two routes in, and I want them to agree. The first is fragment arguments. A caller that builds the fragment with a Bundle keyed by the existing constants should get those values applied in `onCreate`. The second is the saved instance state, written in `onSaveInstanceState` and read back in `onCreate`. That covers callers that only ever use the setters and never attach arguments.

In `onCreate` I apply the arguments first and the saved state second, so the most recent snapshot wins. Both are read through one private restore helper. It uses `getInt(key, current)` and `getBoolean(key, current)`, so a missing key leaves the field exactly as it is. A null bundle returns immediately. This also makes the no-arguments, no-saved-state path a pure no-op: a fresh fragment configured with setters before it is added keeps those values untouched.

The setters also need to mirror into the arguments bundle when one exists. Otherwise a caller could build the fragment with `ARGS_CAMERA_NUM` set to 2 and later call `setCameraNum(3)`. After recreation the framework would hand back arguments still holding 2. Arguments are applied before saved state, so the saved 3 would still win, but arguments are also what a caller or a subclass could inspect. Having them disagree with the fields is confusing.

For mirroring I only write into `getArguments()` when it is non-null. I never call `setArguments` from a setter. Replacing the arguments on a fragment that is already added and whose state has been saved throws. Mutating the existing bundle is allowed at any time, and the framework persists that same bundle. Two small private helpers, one for ints and one for booleans, keep the four setters to a single extra line each. The chaining setters still return `this`, so `setCameraNum(2).setSwitchCamera(false)` keeps compiling and behaving the same.

Rotation has no key today, so I add a public `ARGS_ROTATION` constant next to the others. It is only a Bundle key inside the app's own fragment state. It is not a preference, a server field or a stored file format, so introducing it cannot break saved data that anything else relies on. The existing key strings stay exactly as they are, because a caller may already put values under them.

Mute is deliberately left out, even though `ARGS_MUTE` exists. `main()` sets `isMute` from the inverse of `readLiveBgmSwitch()`. `onResume` re-reads the same switch on every resume and routes it through `setMute`. Any restored mute value would be overwritten on the very next resume. Honouring `ARGS_MUTE` would mean changing that precedence, and nobody asks for that: the stored user switch is meant to be the single source of truth. So mute behaviour is unchanged, and I say so in the header comment.

I also leave the stream URLs out, for a subtler reason. `setLiveStreamUrl` computes `isMasterUrlChange` by comparing against the stored `masterLiveStreamUrl`. The first call with a null stored URL counts as a change. A subclass calls `setLiveStreamUrl(masterUrl, ...)` and very probably decides from that flag whether to (re)start playback. If I restored `masterLiveStreamUrl` into the fresh instance, the subclass's first call after recreation with the same URL would yield false. A brand-new player might then never be started. Leaving the URLs to be re-supplied keeps that first call reporting a change, which is what a new instance needs.

Ordering relative to `main()` also matters. `main()` is the base fragment's hook and is probably invoked from view creation, which comes after `onCreate`. Restoring in `onCreate` therefore means subclasses already see the restored `cameraNum`, `switchCamera`, `mRotation` and `mUserGroupMarginTop` when their `main()` builds views. This still has to be checked against the base fragment, but `onCreate` is the earliest point at which both bundles are available anyway. I rely on the base class probably being an androidx fragment, which the existing androidx annotations suggest. That is why the new overrides carry `@Nullable` and `@NonNull` on their Bundle parameters, and why `androidx.annotation.Nullable` and `android.os.Bundle` join the imports.

On edge cases: a caller may put odd values in arguments, such as `ARGS_CAMERA_NUM` of 0. I apply them as given, exactly as `setCameraNum(0)` would today, rather than inventing a clamp that the setter does not have. If `setRotation` is called before arguments exist and arguments are attached later by the caller, the later arguments win on `onCreate` unless saved state follows. That matches the rule that whatever was handed in most recently takes precedence. `onDestroy` is untouched, and the new `onSaveInstanceState` and `onCreate` both call through to super first.

The class header currently says callers set these through setters and subclasses read the fields. I extend it to state which values survive recreation and that URLs and mute are intentionally not persisted. Without that, the existence of `ARGS_MUTE` would mislead a reader into thinking mute is restored.

A test should pin down a few behaviours. Configuring with `setCameraNum(2)`, `setSwitchCamera(false)`, `setRotation(90)` and `setUserGroupViewMarginTop(40)`, then saving and recreating, should give 2, false, 90 and 40. Before this change the recreated instance gives 1, true, 0 and 0. A fragment created with arguments holding only `ARGS_CAMERA_NUM` 3 should start with `cameraNum` 3 and the other fields at their defaults. A setter called after that should update the arguments bundle. A recreated instance should still report `isMasterUrlChange` true on its first `setLiveStreamUrl`, and mute should still follow the background-music switch after resume.

@@ -1,17 +1,22 @@
 /*
  * Abstract fragment base for a live game view that holds master and slave stream URLs, camera
  * count, camera switching, mute, rotation and a top margin. Callers set these through chainable or
- * plain setters, and subclasses read the protected fields. Subclasses supply joining and quitting
+ * plain setters or through fragment arguments, and subclasses read the protected fields. Camera
+ * count, camera switching, rotation and the top margin are read from the arguments and the saved
+ * instance state in onCreate, so they survive recreation; stream URLs and mute are not restored
+ * and must be supplied again (mute always follows the stored switch). Subclasses supply joining and quitting
  * the room, link-view visibility and seat moves. In main() mute starts as the inverse of the
  * stored background-music switch, and every resume re-reads it and passes it through setMute.
  */
 package com.calrenix.wawa.interfaces;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calrenix.wawa.bean.LiveBean;
 import com.calrenix.wawa.fragment.AbsFragment;
@@ -24,6 +29,7 @@
     public static final String ARGS_SWITCH_CAMERA = "ARGS_SWITCH_CAMERA";
     public static final String ARGS_MUTE = "ARGS_MUTE";
     public static final String ARGS_MARGIN_TOP = "ARGS_MARGIN_TOP";
+    public static final String ARGS_ROTATION = "ARGS_ROTATION";
     protected String masterLiveStreamUrl;
     protected String slaveLiveStreamUrl;
     protected boolean switchCamera = true;
@@ -43,6 +49,7 @@
      */
     public LiveGameController setCameraNum(int cameraNum) {
         this.cameraNum = cameraNum;
+        putArgInt(ARGS_CAMERA_NUM, cameraNum);
         return this;
     }
 
@@ -89,6 +96,40 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Applies the arguments first and the saved state second, so the latest snapshot wins.
+     * Stream URLs are left out so the first setLiveStreamUrl after recreation still counts as a change.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreConfig(getArguments());
+        restoreConfig(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARGS_CAMERA_NUM, cameraNum);
+        outState.putBoolean(ARGS_SWITCH_CAMERA, switchCamera);
+        outState.putInt(ARGS_ROTATION, mRotation);
+        outState.putInt(ARGS_MARGIN_TOP, mUserGroupMarginTop);
+    }
+
+    /**
+     * Missing keys keep the current field value. Mute is not restored because onResume
+     * re-reads it from the stored switch.
+     */
+    private void restoreConfig(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cameraNum = state.getInt(ARGS_CAMERA_NUM, cameraNum);
+        switchCamera = state.getBoolean(ARGS_SWITCH_CAMERA, switchCamera);
+        mRotation = state.getInt(ARGS_ROTATION, mRotation);
+        mUserGroupMarginTop = state.getInt(ARGS_MARGIN_TOP, mUserGroupMarginTop);
     }
 
     @Override
@@ -106,6 +147,7 @@
      */
     public LiveGameController setSwitchCamera(boolean switchCamera) {
         this.switchCamera = switchCamera;
+        putArgBoolean(ARGS_SWITCH_CAMERA, switchCamera);
         return this;
     }
 
@@ -133,10 +175,30 @@
 
     public void setRotation(int rotation) {
         mRotation = rotation;
+        putArgInt(ARGS_ROTATION, rotation);
     }
 
     public void setUserGroupViewMarginTop(int marginTop) {
         mUserGroupMarginTop = marginTop;
+        putArgInt(ARGS_MARGIN_TOP, marginTop);
+    }
+
+    /**
+     * Mirrors a setter into the existing arguments so they never disagree with the fields.
+     * Never replaces the arguments, since that is not allowed once state has been saved.
+     */
+    private void putArgInt(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        }
+    }
+
+    private void putArgBoolean(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, value);
+        }
     }
 
 }
